Bill lines can carry a discounted value besides the normal one, but only the subtotal-style rows show it, as the old amount struck through next to the new one. On the restaurant total, the total rows, the grand total and ordinary charge rows that fall to the default style, the discounted value is silently ignored, so the customer reads the full amount as if nothing had been taken off. Those rows should show the struck-through old amount and the discounted amount in the same way. Rows without a discounted value, and all other row types, should look as they do now.

The subtotal branch, which serves "subtotal", "item_total" and "subtotal2", is the one with the treatment I want. It checks getBillDiscountItemValue, and when that is non-empty it makes oldValueView visible, writes the bill value into it, strikes it through, and puts the discounted value into valueView. When it is empty it hides oldValueView and writes the bill value into valueView.

The other rows in question do none of that. "restaurant_total", the three total types, "grand_total" and the default branch each set a text type, hide oldValueView unconditionally and pick a color for valueView. They never read getBillDiscountItemValue. Nothing fails when an item of such a type carries a discounted value; the row simply shows an amount that is no longer the right one, which on a bill is worse than an obvious error.

Take a "grand_total" item with bill value "200" and discount value "180". Under the present lines oldValueView is gone and the row reads 200, with no sign of 180. Under the new lines oldValueView is visible with 200 crossed out and valueView reads 180, both in text type 2. A "subtotal" item with the same two values already reads 200 crossed out next to 180 today, in text type 5, and it keeps doing so.

The cheapest-looking route is to copy the subtotal block into four more branches, but that is a dozen lines each time, differing only in the text type and the fallback color. Those two are exactly the things that vary, so I prefer one private method, bindDiscountableValue, that takes the item, the text type and the fallback color resource and fills the whole value side of the row. The subtotal branch moves onto it as well, so there is a single definition of what a discounted row looks like.

Another option is to handle the discount once for every type, outside the switch. I decide against it. It would also reach rows that themselves state a saving or hide their value altogether, where a crossed-out amount makes little sense, and it would have to know which text type the branch had just chosen. An explicit call in each branch that wants the behavior keeps the choice readable where the row's style is decided.

The method keeps the sequence the subtotal branch uses for the old value: visibility, text type, text, color, then the strike-through flag. I keep that order because setNitroTextViewType may well touch the text appearance, so the color should follow it. The old value goes through CommonUtils.setTextColorFromTheme and the new value through getColorOrDefault, as now, with the fallback resource passed in. For the default branch that means both amounts fall back to z_color_grey, while the totals fall back to z_text_color.

Recycling matters because the same holder shows different rows over time. A holder that showed a discounted total and is then bound to a plain charge must not keep the crossed-out amount. The method therefore always settles oldValueView's visibility, either VISIBLE or GONE, and always writes valueView's text, so no branch that uses it depends on what was shown before. The strike-through flag can stay set on oldValueView, since that view only ever shows a superseded amount here.

For items without a discounted value the result is the same as today: a null or empty string takes the early path, which hides oldValueView and shows the bill value with the same text type and color as before. Title styling and padding in each branch stay where they are, including the separator choice in the "restaurant_total" branch. Both the cart adapter and the order summary adapter go through bind with a BillItemData, and its signature does not change, so neither needs touching.

The visible difference is limited to items of those types that do carry a discounted value. The default branch is the widest of them, because it catches every type the switch does not name, so a charge type added later gets the treatment without further work. What still has to be checked is whether any existing source fills the discounted value on such rows for some other purpose; that is probably not the case, given that the subtotal rows already treat the field as the amount to pay. Room on the line also deserves a look, since two amounts in the grand total's text type need more width than one.

A test should bind one item per affected type with "200" and "180", and check that oldValueView is visible with "200" and the strike-through flag and that valueView holds "180". It should repeat this with an empty discounted value and expect oldValueView gone and "200" in valueView. A third case should bind a discounted total and then a plain default row on the same holder, to pin down the recycling behavior, and a "subtotal" case should confirm that the shared method leaves that row as it was.

@@ -124,26 +124,9 @@
             case "item_total":
             case "subtotal2": {
                 titleView.setNitroTextViewType(5);
-                valueView.setNitroTextViewType(5);
                 CommonUtils.setTextColorFromTheme(ColorRes.z_text_color, this, data.getItemNameColor(), titleView);
-                valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(ColorRes.z_text_color)));
-                applyItemPadding(data);
-
-                // With a discount value, the old-value line shows the bill value struck through
-                // and the main value shows the discounted one; for bill value "200" and discount
-                // value "180" the row reads 200 crossed out next to 180.
-                if (!TextUtils.isEmpty(data.getBillDiscountItemValue())) {
-                    oldValueView.setVisibility(View.VISIBLE);
-                    oldValueView.setNitroTextViewType(5);
-                    oldValueView.setText(data.getBillItemValue());
-                    CommonUtils.setTextColorFromTheme(ColorRes.z_text_color, this, data.getDisplayCostColor(), oldValueView);
-                    oldValueView.setPaintFlags(oldValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Replaces the bill value that was put into valueView at the start of bind.
-                    valueView.setText(data.getBillDiscountItemValue());
-                } else {
-                    oldValueView.setVisibility(View.GONE);
-                    valueView.setText(data.getBillItemValue());
-                }
+                bindDiscountableValue(data, 5, ColorRes.z_text_color);
+                applyItemPadding(data);
                 break;
             }
 
@@ -198,10 +181,8 @@
 
             case "restaurant_total": {
                 titleView.setNitroTextViewType(32);
-                valueView.setNitroTextViewType(32);
-                oldValueView.setVisibility(View.GONE);
                 CommonUtils.setTextColorFromTheme(ColorRes.z_text_color, this, data.getItemNameColor(), titleView);
-                valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(ColorRes.z_text_color)));
+                bindDiscountableValue(data, 32, ColorRes.z_text_color);
 
                 // With a separator shown, the row gets between padding on top and none at the
                 // bottom whatever its position; otherwise padding follows the first and last
@@ -218,10 +199,8 @@
             case "total_user":
             case "total_cost": {
                 titleView.setNitroTextViewType(33);
-                valueView.setNitroTextViewType(33);
-                oldValueView.setVisibility(View.GONE);
                 CommonUtils.setTextColorFromTheme(ColorRes.z_text_color, this, data.getItemNameColor(), titleView);
-                valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(ColorRes.z_text_color)));
+                bindDiscountableValue(data, 33, ColorRes.z_text_color);
                 applyItemPadding(data);
                 break;
             }
@@ -286,10 +265,8 @@
 
             case "grand_total":
                 titleView.setNitroTextViewType(2);
-                valueView.setNitroTextViewType(2);
-                oldValueView.setVisibility(View.GONE);
                 CommonUtils.setTextColorFromTheme(ColorRes.z_text_color, this, data.getItemNameColor(), titleView);
-                valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(ColorRes.z_text_color)));
+                bindDiscountableValue(data, 2, ColorRes.z_text_color);
                 applyItemPadding(data);
                 break;
 
@@ -331,10 +308,8 @@
 
             default:
                 titleView.setNitroTextViewType(17);
-                valueView.setNitroTextViewType(17);
-                oldValueView.setVisibility(View.GONE);
                 CommonUtils.setTextColorFromTheme(ColorRes.z_color_grey, this, data.getItemNameColor(), titleView);
-                valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(ColorRes.z_color_grey)));
+                bindDiscountableValue(data, 17, ColorRes.z_color_grey);
                 applyItemPadding(data);
                 break;
         }
@@ -380,6 +355,31 @@
     }
 
     /**
+     * Fills the value side of a row that may carry a discount. With a discount value, the
+     * old-value line shows the bill value struck through and the main value shows the discounted
+     * one; for bill value "200" and discount value "180" the row reads 200 crossed out next to
+     * 180. Without one, only the bill value shows. Both views share the text type and the fallback
+     * color, and oldValueView's visibility is set either way, so recycled rows start clean.
+     */
+    private void bindDiscountableValue(BillItemData data, int textViewType, int fallbackColorRes) {
+        valueView.setNitroTextViewType(textViewType);
+        valueView.setTextColor(getColorOrDefault(data.getDisplayCostColor(), ResourceUtils.getColorById(fallbackColorRes)));
+
+        if (TextUtils.isEmpty(data.getBillDiscountItemValue())) {
+            oldValueView.setVisibility(View.GONE);
+            valueView.setText(data.getBillItemValue());
+            return;
+        }
+
+        oldValueView.setVisibility(View.VISIBLE);
+        oldValueView.setNitroTextViewType(textViewType);
+        oldValueView.setText(data.getBillItemValue());
+        CommonUtils.setTextColorFromTheme(fallbackColorRes, this, data.getDisplayCostColor(), oldValueView);
+        oldValueView.setPaintFlags(oldValueView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        valueView.setText(data.getBillDiscountItemValue());
+    }
+
+    /**
      * First rows get side padding on top and between padding below, last rows the reverse, and
      * middle rows between padding on both. The first check wins, so a row flagged both first and
      * last gets between padding at the bottom, not side padding.
